On the work detail screen, a missing answer or an empty grading comment leaves a blank area, which looks as if loading failed. When there is no answer, show "未作答" instead. When a graded work has no comment, show "暂无评语".

The response listener copies the mark's m_body straight into tv_daan. For a graded work it also copies the mark's comment into tv_xuexi_pingyu. Neither value is checked. If the student has not written an answer, or the teacher graded without a remark, the server probably sends null or an empty string. setText then shows nothing. Under the visible "成绩：" line the reader sees an empty gap and cannot tell "nothing was written" apart from "something did not load".

I want a small private helper that returns a given hint when the value is null or only whitespace, and the value itself otherwise. Both setText calls go through it: "未作答" for the answer and "暂无评语" for the comment. I prefer one helper over two inline ternaries because both checks need the same null-or-blank test. Writing that test twice invites drift. A plain trim().length() check avoids a new import and matches the file's plain-Java style. I am leaving the title, the body and the workbask rows alone. The title and body come from the work itself and should always be present. The workbask rows already have their own empty handling through tv_fanwents. The score line also stays as it is, because its prefix and suffix already make it readable.

Edge cases: a null m_body currently reaches setText(null) and shows an empty view. With the change it shows "未作答". An m_body of "   " currently shows spaces. With the change it also shows the hint. A real answer such as "x=2" is returned unchanged, so normal data looks exactly as before. The comment hint only appears in the branch where the mark state is not 0. Ungraded work still hides the whole score block, so the hint is never shown for it. Both getters probably return String, since their values already go to setText next to plain string concatenation.

A test should cover four cases: null, empty, whitespace and non-empty inputs to the helper. It should also check that a state-0 response leaves ll_xuexichengji hidden with no hint involved.

@@ -108,7 +108,8 @@
 						if ("100".equals(wrapper.getReturnCode())) {
 							tv_zuoye_wenti.setText(wrapper.getData().getTitle());
 							tv_zuoye_miaosu.setText(wrapper.getData().getBody());
-							tv_daan.setText(wrapper.getData().getMark().getM_body());
+							// An empty answer shows a hint instead of a blank line.
+							tv_daan.setText(textOrHint(wrapper.getData().getMark().getM_body(), "未作答"));
 							// A mark state of 0 hides both the score block and the status label;
 							// any other state shows them, and a score of 85 becomes the prefix,
 							// then "85", then the suffix.
@@ -119,7 +120,7 @@
 								ll_xuexichengji.setVisibility(View.VISIBLE);
 								tv_zhuangtai.setVisibility(View.VISIBLE);
 								tv_xuexi_chengji.setText("成绩：" + wrapper.getData().getMark().getScore() + "分");
-								tv_xuexi_pingyu.setText(wrapper.getData().getMark().getComment());
+								tv_xuexi_pingyu.setText(textOrHint(wrapper.getData().getMark().getComment(), "暂无评语"));
 							}
 							// A null or empty workbask list hides tv_fanwents; otherwise each
 							// entry inflates item_zuoyeshai and is appended to ll_zuoyeshai in
@@ -178,4 +179,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the value, or the hint when the value is null or only whitespace, so that an empty
+	 * field reads as missing instead of looking like a loading fault.
+	 */
+	private String textOrHint(String value, String hint) {
+		if (value == null || value.trim().length() == 0) {
+			return hint;
+		}
+		return value;
+	}
 }
